The counseling choice list treats missing state as fatal or passes it on unchecked. If the adapter's activity has been set to null, binding the row that matches the submitted answer crashes, although its public field allows null. A tap from a row that no longer has a position in the list is still reported to the listener, carrying the "no position" value as if it were a real index. The submitted choice should be highlighted whether or not an activity is set, and taps without a valid position should be ignored. Ordinary highlighting and taps must behave as they do now.

The weakness sits in two spots inside the row holder, and both come from state that the types admit but the code does not handle. `activity` is a public `var` of type `Activity?`, so any code holding the adapter may set it to null. The bind code nevertheless writes `activity!!.resources` when a row's id equals the submitted `answerId`. The comments admit this outright: the field must be non-null whenever a row matches. A rule that lives only in a comment, on a field whose type says otherwise, is easy to break.

What makes the crash awkward is that it depends on data. Suppose `activity` is null and the submitted `answerId` is 7. A row with id 3 takes the else branch, gets `defaultChoiceBackground` and binds normally. The row with id 7 reaches the assertion and throws a NullPointerException in the middle of a bind. With no submitted answer and ordinary non-null ids, nothing fails at all, so the fault can stay unnoticed until a user returns to a page already answered. With the new code the row with id 3 behaves as before, and the row with id 7 gets its highlight.

I could keep the requirement and replace the assertion with a check that carries a clear message. That would explain the crash better, but it would still take down the screen over a background drawable. Skipping the highlight is no better, because the user would then see a submitted answer that looks unsubmitted. Neither is necessary: the row is an inflated view, and `itemBinding.root.context` can supply resources on its own. So I use the activity while it is set and the row's context otherwise. Giving the activity precedence matters for compatibility, since anyone who sets that field today keeps getting resources from it.

The second spot is the click listener. It reads the holder's `position` at click time, which is right, but hands the value over without looking at it. RecyclerView reports `NO_POSITION`, which is -1, for a holder that currently has no place in the list, for instance one recycled between the touch and the delivery of the click. In that case the present code calls `onClickAnswerCounseling(item, -1)`. A host that uses the number as an index would probably fail there, far from the cause. For a row at position 2 the host receives 2 today and still does afterwards; for -1 it is simply not called.

Dropping such a tap seems better to me than substituting some other number. The interface takes a plain `Int`, with nothing to tell an implementer that -1 is possible, and a guessed position would be worse than none. I also stay with `position` instead of moving to the adapter position. The latter is unset while a data refresh waits for layout, so it would swallow taps that are delivered today, and that goes beyond what is wanted here.

The listener itself is null-checked and then read again through `onClick!!`. Reading the field once into a local makes the assertion needless, and a null listener still means that a tap does nothing. The field is still read when the tap happens, not when the row binds, so swapping the listener keeps redirecting rows already on screen.

Callers need no change. `QuestionAssessmentActivity` passes itself as both listener and activity, so its rows keep the same drawable from the same resources and its callback keeps the same arguments. The constructor, both public fields and the `OnClick` interface keep their shapes. The comments that call a non-null activity mandatory become false, though, so they have to be rewritten with the code.

A test should set `activity` to null, bind a row whose id matches the submitted answer, and check that it does not throw and that the background differs from the default one. Rebinding the same holder to a non-matching item should restore the default. For taps, an attached row should report its item and position exactly once, while clicking the root of a holder that was bound but has no position should leave the listener uncalled.

@@ -3,11 +3,13 @@
  * submitted for this page, and passes taps to a callback. The init block copies the constructor's
  * callback and activity into public mutable fields. Each holder reads those fields when it binds
  * or is tapped, so reassigning them later affects rows that are already shown. Every row is
- * compared against the same submitted answer given at construction.
+ * compared against the same submitted answer given at construction. Rows bind and highlight even
+ * without an activity, and a tap from a row that has no position any more is ignored.
  */
 package nozero.apps1.ui.assessment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
      */
     var onClick: OnClick? = null
     /**
-     * Supplies the resources for the selected-choice drawable in bind, so it must be non-null
-     * whenever a row matches the submitted answer.
+     * Preferred source of the resources for the selected-choice drawable in bind. While it is
+     * null, a row that matches the submitted answer takes the drawable from its own context.
      */
     var activity: Activity? = null
 
@@ -62,20 +64,35 @@
             // Highlight the choice that was already submitted for this page
             if (item.id == submitAnswer?.answerId) {
                 // Other rows get the layout's original background back, so a recycled holder does
-                // not keep the highlight. Activity must be set, or the non-null assertion
-                // throws.
-                itemBinding.viewMultipleChoice.background = activity!!.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
+                // not keep the highlight.
+                itemBinding.viewMultipleChoice.background = selectedChoiceBackground()
             } else {
                 itemBinding.viewMultipleChoice.background = defaultChoiceBackground
             }
 
-            // The listener is replaced on every bind, and position here is the holder's own
-            // position at click time rather than at bind time.
-            itemBinding.root.setOnClickListener {
-                if (onClick != null) {
-                    onClick!!.onClickAnswerCounseling(item, position)
-                }
-            }
+            // The listener is replaced on every bind, so a tap carries the item bound last.
+            itemBinding.root.setOnClickListener { deliverTap(item) }
+        }
+
+        /**
+         * Reads the activity's resources while one is set and those of the row's own context
+         * otherwise, so a missing activity neither breaks the bind nor hides the highlight.
+         */
+        private fun selectedChoiceBackground(): Drawable? {
+            val context = activity ?: itemBinding.root.context
+            return context.resources.getDrawable(R.drawable.bg_assessment_choice_selected)
+        }
+
+        /**
+         * Reports the tap with the holder's own position at click time rather than at bind time.
+         * A holder without a position is no longer part of the list, so its tap is dropped
+         * instead of handing the host an index it cannot use.
+         */
+        private fun deliverTap(item: CategoryCounselingResponse.Data) {
+            val listener = onClick ?: return
+            val clickedPosition = position
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            listener.onClickAnswerCounseling(item, clickedPosition)
         }
     }
 
